The uninstall help screen's onCreate is hard to read. The interstitial ad request and its whole listener sit inline in the middle of the screen setup, and that block is indented one level deeper than the code around it. Six log calls repeat the same literal tag. Anyone touching the toolbar or window setup has to scroll past forty lines of ad callbacks to follow it. Please untangle this so onCreate reads as plain screen setup and the tag is written once. Behaviour must stay exactly as it is today: same ad unit, same callbacks, same order, same log output.

Today onCreate does four things. It sets the content view. If ScreenLockFragment.launchingActivity is set, it builds an InterstitialAd and attaches an anonymous InterstitialAdListener with six callbacks, then calls loadAd. Then it applies FLAG_FULLSCREEN, installs the toolbar as the action bar with its title and up arrow, and reads the shared preferences. The ad part takes up most of the method. It is also indented as if it were nested in some block that does not exist, so the real structure of onCreate is easy to misread.

The cause is simple: the ad request grew in place instead of living in its own method. The only piece of it that belongs in onCreate is the decision whether to ask for an ad at all. The rest describes how the ad is built and how its callbacks react, and nothing else in onCreate depends on those details.

I plan to keep the condition on ScreenLockFragment.launchingActivity in onCreate, at the same point between setContentView and the fullscreen flag. The existing comment about only onInterstitialDismissed clearing the flag stays there with it, since that is where the reader meets the flag. Inside the branch there will be a single call to a private method that creates the InterstitialAd with R.string.fb_interstitial2, attaches the same listener and calls loadAd. Every callback body stays as it is. onInterstitialDismissed still sets launchingActivity to false, onAdLoaded still calls show, and each callback keeps its log level: error for displayed, dismissed and load failure, debug for loaded, clicked and impression.

Another option is to let the activity implement InterstitialAdListener and hold the ad in a field. That would make the six callbacks public methods of the activity and add a field that outlives the request. Nothing needs that, and the activity is started from two other places in the app, which don't need to see ad callbacks on it. The anonymous listener inside a private method keeps everything local and keeps the final local variable that onAdLoaded already captures. I could also move the launchingActivity check into the new method as an early return. I prefer to leave it in onCreate, because that keeps the comment next to the condition it explains, and it keeps the method a plain "request and show the interstitial" with no hidden precondition.

The repeated "TAG" literal becomes a private static final String TAG with the same value "TAG". Logcat filtering that anyone does today matches exactly as before, and later changes to the tag happen in one place. The comment about showing from the load callback moves into the new method's Javadoc, together with the note that dismissal clears the shared flag. The short "Show the ad" comment adds nothing beside the show call, so it goes.

Order matters more than anything else here. The ad request has to be issued before the window flags and the toolbar, as it is now. Since the call sits where the inline block sat, that holds. loadAd is asynchronous anyway, so the show happens later from onAdLoaded whichever way it is written. The listener is still attached before loadAd, so no callback can be missed.

Take an example where ScreenLockFragment.launchingActivity is true when ScreenLockFragment starts the activity with request code 25. Today one InterstitialAd is created and loaded. When it loads, show is called and "Interstitial ad is loaded and ready to be displayed!" is logged at debug level under "TAG". Dismissing it logs "Interstitial ad dismissed." and clears the flag. After the change the same single ad is created from the same string resource, the same messages appear under the same tag, and the flag is cleared at the same moment. In a second example the flag is false. Today the whole block is skipped and the screen just sets itself up. After the change the branch is skipped the same way and the new method is never called. In both cases back or the up arrow still returns RESULT_OK through onBackPressed, which I leave alone.

Edge cases stay as they are. If loading fails, onError logs the message and leaves the flag set, so the next screen that checks it tries again. That matches the kept comment. If the activity finishes before the ad loads, the listener still holds the same references as before. The prefs field and its assignment are also untouched. They are not used in this class, but they are not mine to remove in a readability change.

Nothing outside this class changes. The class name, its public lifecycle overrides and its result code are what the settings fragment and the screen lock fragment depend on, and they stay the same. The new method and constant are private. No imports change, because the Ad, AdError, InterstitialAd and InterstitialAdListener imports are still used by the extracted method.

A test for this screen should launch the activity once with the flag false and check that no interstitial is requested and that back finishes with RESULT_OK. It should launch it once with the flag true, using a fake or test ad unit, and check that a dismissal resets ScreenLockFragment.launchingActivity to false while a load error leaves it true. Those are the observable behaviours this restructuring must keep.

@@ -23,54 +23,19 @@
 
 public class HelpUninstallActivity extends AppCompatActivity {
 
+    private static final String TAG = "TAG";
+
     private SharedPreferences prefs;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_help_uninstall);
 
-            // Only onInterstitialDismissed clears the shared flag, so after a load error the next
-            // screen that checks it will try again.
-            if (ScreenLockFragment.launchingActivity) {
-                final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e("TAG", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        ScreenLockFragment.launchingActivity = false;
-                        Log.e("TAG", "Interstitial ad dismissed.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The ad is shown from the load callback, so it appears over the help
-                        // screen whenever loading ends.
-                        Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.d("TAG", "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.d("TAG", "Interstitial ad impression logged!");
-                    }
-                });
-                interstitialAd.loadAd();
-            }
+        // Only onInterstitialDismissed clears the shared flag, so after a load error the next
+        // screen that checks it will try again.
+        if (ScreenLockFragment.launchingActivity) {
+            requestInterstitial();
+        }
 
         // Full screen is set after the content view and before the toolbar becomes the action bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,6 +43,48 @@
         getSupportActionBar().setTitle("How to uninstall");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requests the interstitial and shows it from the load callback, so it appears over the help
+     * screen whenever loading ends. Dismissing it clears the shared launching flag.
+     */
+    private void requestInterstitial() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                ScreenLockFragment.launchingActivity = false;
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        });
+        interstitialAd.loadAd();
     }
 
     /**
